The overlay animation launched when a watched animation finishes cannot be controlled once it is running. If the watched animation is cancelled, the circle still sets off toward its resting spot, because Android reports an end after every cancel. If the watched animation runs again before the previous move finishes, a second pair of animations starts while the first pair is still driving the same circle, so the two pairs fight. Cancelling the watched animation should leave the circle where it is, and each new run should replace the previous one. The splash behaviour must not change.

Today the listener does one thing. In onAnimationEnd, any mode other than 0 calls animateOverlay. That builds two ValueAnimators: one moves circleX from its current value to 20% of the view's width, and the other moves circleY to 55% of the height. Each runs for 2000 ms with a linear interpolator and feeds an OverlayUpdateListener. Both animators are started and then forgotten. No field refers to them, so no other callback can reach them. onAnimationStart, onAnimationCancel and onAnimationRepeat only copy the mode into a local variable and do nothing with it. The private helpers resetOverlay, resumeOverlay, releaseOverlay, pauseOverlay and showOverlay are empty.

Two problems follow from this. The first comes from the way Android delivers callbacks. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because the cancel callback is empty, the end callback cannot tell a cancel from a normal finish, so it starts the follow-up move anyway. Whatever cancelled the watched animation, perhaps the view itself stopping its own motion, the circle still glides off to its resting position.

The second problem is overlap. The view creates this listener with mode 1 and attaches it to its animatorX2. If that animator is restarted while an earlier follow-up move is still inside its two seconds, a fresh pair of animators starts from wherever the circle is at that moment. The old pair keeps running, and both pairs write circleX and circleY on every frame.

Here is an example with numbers. Take a view 500 pixels wide and 1000 tall with the circle at (300, 800). A normal end moves it toward (100, 550). Suppose the watched animation runs again 1000 ms later. The circle is then near (200, 675). The new horizontal animator goes from 200 to 100 over two seconds, while the old one reaches 100 after one more second. For that second the circle jumps between the two values. With the change, the old pair is cancelled at that point, and the new pair takes the circle cleanly from about (200, 675) to (100, 550). In the cancel case the circle starts at (300, 800) today and still ends at (100, 550). With the change it stays at (300, 800), or wherever it was when the cancel arrived.

My plan is to have the listener own the follow-up animators it starts. I keep them in two private fields and add a private flag that records a cancel. The empty helpers already name the operations I need, so I give them bodies instead of inventing new methods. releaseOverlay cancels whichever stored animators exist and clears both fields. resetOverlay clears the cancel flag. animateOverlay calls releaseOverlay before it builds anything, so a new run always replaces the previous one. After each animator starts, it stores that animator in its field. I leave pauseOverlay, resumeOverlay and showOverlay empty, since nothing in this task needs them, and removing them is out of scope.

The callbacks then do real work, but only outside mode 0. onAnimationStart calls resetOverlay, so a watched animation that is started again after an earlier cancel behaves normally. onAnimationCancel sets the flag and calls releaseOverlay, which also stops a follow-up move that is still running from an earlier end. In onAnimationEnd, the default branch checks the flag first. If it is set, the branch clears it and returns without animating. Otherwise it calls animateOverlay as it does now. onAnimationRepeat stays as it is, because a repeat of the watched animation is neither an end nor a cancel.

I keep mode 0 unchanged on purpose. In that mode the target is a SplashActivity, and whether navigateNext should run after a cancel is a separate question about app flow. None of the new code casts the target, and releaseOverlay only touches the two fields, which stay null in mode 0. Even so, I guard every new call with a mode check so that the splash path runs exactly as before. The constructor signature, the public fields and the listener's class all stay the same, so the view's call with its own instance and mode 1 compiles and behaves as before in the normal case.

I also looked at keeping a single "running" boolean instead of the animator references. It cannot stop anything. It could only refuse to start a second pair, and then a restart would leave the circle on the stale path instead of following from its current position. Holding the animators is the only way to honour a cancel that arrives after the follow-up move has already begun. A different approach would be to cancel from the view side, but the view does not know which ValueAnimators this listener created.

I considered several edge cases. Calling cancel on an animator that has already ended does nothing, so releaseOverlay is safe to call at any time. The follow-up animators do not get this listener attached, so cancelling them does not feed back into onAnimationCancel. Android calls all these callbacks on the thread that drives the animation, so a plain field is enough and no locking is needed. If the view is the only party that cancels, the flag is cleared either by the end callback that follows the cancel or by the next start. A cancel on an animation that never started sends no callbacks, so the flag cannot be left set by mistake in that case. The existing setRepeatMode call on the vertical animator stays as it is, because without a repeat count it has no effect, and changing that would change how the circle moves.

The file's header comment currently says that the start, cancel and repeat callbacks take no action. That stops being true, so I update it to describe the new start and cancel behaviour and to say that a new run replaces the previous one. I also add a comment in animateOverlay about the replacement.

A test should check these points. In mode 1, ending the watched animation normally starts a move toward 20% of the width and 55% of the height. A cancel followed by the end that Android sends afterwards leaves circleX and circleY unchanged. A second end arriving within two seconds of the first leaves only one pair of animators running. A start after a cancel restores the normal behaviour. In mode 0, an end still calls navigateNext once, whether or not a cancel came first.

@@ -2,8 +2,10 @@
  * Listens to an animation and acts only when it ends, with the mode choosing the action. Mode 0
  * hands the target SplashActivity to its static navigateNext. Any other mode starts two linear
  * two-second animators that move a CustomViewOverlay's circle from where it is now toward fixed
- * fractions of the view's size. The start, cancel and repeat callbacks read the mode but take no
- * action.
+ * fractions of the view's size. Outside mode 0 the listener keeps the animators it starts: a new
+ * run cancels the previous one, cancelling the watched animation stops a running move and keeps
+ * the following end callback from starting a new one, and starting it again clears that state.
+ * The repeat callback takes no action, and mode 0 ignores cancels.
  */
 package app.callbacks;
 
@@ -24,10 +26,21 @@
      */
     public final KeyEvent.Callback target;
     public final int mode;
+    /** The horizontal animator started by the last end callback, or null. */
+    private ValueAnimator horizontalAnimator;
+    /** The vertical animator started by the last end callback, or null. */
+    private ValueAnimator verticalAnimator;
+    /**
+     * Set when the watched animation is cancelled, so that the end callback Android sends right
+     * after the cancel callback does not start the overlay animation.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int mode = this.mode;
+        if (this.mode != 0) {
+            this.resetOverlay(animation);
+        }
     }
     private final void showOverlay(Animator animation) {
     }
@@ -39,11 +52,21 @@
                 SplashActivity.navigateNext((SplashActivity)this.target);
                 return;
             default:
+                if (this.cancelled) {
+                    // The watched animation was cancelled; Android still reports its end, but the
+                    // circle stays where it is.
+                    this.cancelled = false;
+                    return;
+                }
                 this.animateOverlay(animation);
         }
 
     }
     private final void animateOverlay(Animator animation) {
+        // A move that is still running would fight the new one over circleX and circleY, so it
+        // is cancelled first and the new move starts from wherever the circle is now.
+        this.releaseOverlay(animation);
+
         // Goes from the current circleX to 20% of the width. A 500-pixel-wide view ends at x =
         // 100.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{((CustomViewOverlay)this.target).circleX, (float)((CustomViewOverlay)this.target).getWidth() * 0.2F});
@@ -55,6 +78,7 @@
             // position.
             horizontal.addUpdateListener(new OverlayUpdateListener((CustomViewOverlay)this.target, 3));
             horizontal.start();
+            this.horizontalAnimator = horizontal;
         }
 
         // Goes from the current circleY to 55% of the height. A 1000-pixel-tall view ends at y =
@@ -68,21 +92,34 @@
             // The value 2 is ValueAnimator.REVERSE.
             vertical.setRepeatMode(2);
             vertical.start();
+            this.verticalAnimator = vertical;
         }
 
     }
 
     private final void resetOverlay(Animator animation) {
+        this.cancelled = false;
     }
     private final void resumeOverlay(Animator animation) {
     }
 
     private final void releaseOverlay(Animator animation) {
+        if (this.horizontalAnimator != null) {
+            this.horizontalAnimator.cancel();
+            this.horizontalAnimator = null;
+        }
+        if (this.verticalAnimator != null) {
+            this.verticalAnimator.cancel();
+            this.verticalAnimator = null;
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int mode = this.mode;
+        if (this.mode != 0) {
+            this.cancelled = true;
+            this.releaseOverlay(animation);
+        }
     }
     private final void pauseOverlay(Animator animation) {
     }
